Images can only be clipped to a strip that starts at the top edge, so a frame in the middle of a sprite sheet cannot be drawn or cut out. Once a clip is set there is no way to go back to drawing the whole bitmap. Transforming an image also ignores its clip and always works on the whole bitmap. In addition, an unchanged whole-bitmap transform can come back sharing the source bitmap, so recycling the copy frees the original.

Clips should accept any rectangle and be removable. Transforms should honour the clip. It should be possible to cut the drawn part into an image of its own. Copies must always own their bitmap. Transforming or cutting an empty clip, or one that lies outside the bitmap, should fail clearly.

Today the clip is built in exactly one way: setClip(left, right, height) makes a Rect whose top is fixed at 0. That fits the two uses the engine has now. A progress bar reveals a growing strip from the left, and a background is narrowed across its full height. It cannot describe a region that starts lower down. A sprite sheet with frames in rows is the obvious case, and drawing anything but the first row is impossible. The drawing side already takes whatever Rect getClip returns as the source rectangle, so the renderer is not the limit. Only the setter is.

The fix on the setter side is a second setClip that takes left, top, right and bottom. The existing three-argument form stays, because the progress bar and the scene code call it. It simply forwards with a top of 0, so setClip(10, 30, 20) still produces the Rect (10, 0, 30, 20) it produces now. I keep the values exactly as given and do not clamp or reject them. A progress bar at ratio 0 sets a clip from 0 to 0 across, and that empty clip must keep meaning "draw nothing" rather than turning into an exception at draw time. Clamping to the bitmap would also change what the renderer scales for callers who pass a right edge past the width.

There is also no way to undo a clip. Once a wrapper has been narrowed it stays narrowed. The only way back today is to load the image again, or to call setClip with the full size and hope nobody later compares that against a null clip. A clearClip that sets the field back to null restores the documented "null draws the whole bitmap" state directly.

The larger gap is transform. Its comment says outright that the whole bitmap is used whatever the clip. Suppose a 64 by 32 image is clipped to one 16 by 16 frame and then flipped with a mirroring matrix. Today the result is a mirrored 64 by 32 bitmap with no clip at all, which is not what anyone flipping a frame wants. I want transform to work on the drawn part only. Under the new code the same call yields a 16 by 16 bitmap holding just that frame, mirrored. The level path scene loads images and transforms them straight away, with no clip set, so for it the region is still the full bitmap and nothing changes in size or content.

Cutting a frame out without transforming it is the same operation with no matrix. So I add a crop that returns a new image owning a copy of the drawn part. Both crop and transform go through one private helper. It computes the source region, calls Bitmap.createBitmap with that region and the optional matrix, and wraps the result with a null path. With a null path, recycle on the copy frees only the copy's own bitmap, which matches how the class already treats transformed images. I considered a sub-image that shares the bitmap and only carries a clip. For a created image, though, path is null, and recycling such a sub-image would free the parent's bitmap. Making that safe would need a separate ownership flag and a change to how recycle decides. A real copy keeps the existing rule that path alone decides what recycle does.

That rule is already broken in one case. Android's createBitmap with a subset and a matrix hands back the source object itself when the source is immutable, the subset is the whole bitmap, and the matrix is identity or absent. Decoded asset bitmaps are probably immutable. So transform with an identity matrix on a loaded image today can return a wrapper with a null path around the cached bitmap. Recycling that wrapper would then free the bitmap that every other load of that path still draws.

Crop without a clip would hit the same case every time. So the helper checks whether the result is the very same object as the source and, if so, copies it. It keeps the source's mutability and falls back to ARGB_8888 when getConfig returns null, since copy needs a config. This also makes the existing isSameAs comment true without exception: a transformed copy now never shares its source's bitmap.

The region itself comes from a second private helper. It starts from the bitmap's bounds and intersects them with the clip when there is one. Two cases must fail. The first is an empty or inverted clip. Rect.isEmpty covers left at or past right and top at or past bottom. I need that check explicitly, because Rect.intersect with an inverted clip can still return true and leave a negative width behind. The second is a clip that does not overlap the bitmap, where intersect returns false.

In both cases createBitmap would otherwise throw an IllegalArgumentException about widths and coordinates that the caller never passed. An IllegalStateException saying the clip is empty or lies outside the bitmap points at the real cause. A clip that overhangs the bitmap is cut to it, so a clip of 48 to 80 across on a 64-wide image copies columns 48 to 64 rather than failing.

This is a new failure only for transform on an image whose clip is empty or off the bitmap. Today such a call quietly transforms the whole bitmap. A progress bar's foreground at ratio 0 would now throw if someone transformed it, but nothing in the program transforms clipped images, as far as I can tell. The task states the failure, so it is an intended difference rather than an accident.

The comments need mending along the way. The file's header describes setClip as narrowing to a strip from the top edge and lists only created and transformed images as owning their bitmap. The three-argument setClip comment says the top is always 0, which stays true for that overload, but it should now say it matches the four-argument form. The transform comment about the whole bitmap being used becomes false and has to say the clipped part is used. No imports are needed, since Bitmap, Matrix and Rect are already in use.

A test should pin down several things. The three-argument setClip must produce the same Rect as before, and the four-argument form must keep its top. clearClip must bring getClip back to null. On a created image, clipping to (16, 8, 32, 24) and cropping must give a 16 by 16 bitmap. An identity transform of an unclipped image must never return its source bitmap, so isSameAs must be false. Recycling that copy must leave the source unrecycled. Cropping or transforming with an empty clip, an inverted clip or a clip beyond the bitmap must throw IllegalStateException. An overhanging clip must be cut to the bitmap's edge.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap with an optional source clip. Loaded images share the bitmap cached for their
- * asset path, while created and transformed images each own their bitmap, so path decides what
- * recycle does. setClip narrows the drawn part to a strip from the top edge, and isSameAs compares
- * bitmaps by identity.
+ * asset path, while created, transformed and cropped images each own their bitmap, so path decides
+ * what recycle does. setClip narrows the drawn part to any rectangle of the bitmap, such as one
+ * frame of a sprite sheet, and transform and crop copy only that part. isSameAs compares bitmaps
+ * by identity.
  */
 package com.velsavan.zengine2d.graphics;
 
@@ -72,13 +73,30 @@
      * Sets the source part drawn: from left to right, and from the top down to height.
      */
     public void setClip(int left, int right, int height) {
-        // The clip's top is always 0: setClip(10, 30, 20) draws source pixels 10 to 30 across and
-        // 0 to 20 down.
-        clip = new Rect(left, 0, right, height);
+        // The strip starts at the top edge: setClip(10, 30, 20) draws source pixels 10 to 30 across
+        // and 0 to 20 down, as setClip(10, 0, 30, 20) does.
+        setClip(left, 0, right, height);
+    }
+
+    /**
+     * Sets the source part drawn to any rectangle of the bitmap, such as one frame of a sprite
+     * sheet: from left to right and from top to bottom.
+     */
+    public void setClip(int left, int top, int right, int bottom) {
+        // The values are kept as given, so an empty clip, as a progress bar at 0 sets, draws
+        // nothing.
+        clip = new Rect(left, top, right, bottom);
     }
 
     public Rect getClip() {
         return clip;
+    }
+
+    /**
+     * Drops the clip, so the whole bitmap is drawn again.
+     */
+    public void clearClip() {
+        clip = null;
     }
 
     public boolean isSameAs(Image other) {
@@ -102,12 +120,51 @@
     }
 
     /**
-     * Returns a new image: this one's bitmap transformed by the matrix.
+     * Returns a new image: the part of this one's bitmap that is drawn, transformed by the matrix.
+     * Throws IllegalStateException when the clip is empty or lies outside the bitmap.
      */
     public Image transform(Matrix matrix) {
-        // The whole bitmap is used whatever the clip, and filtering is on, which smooths the
-        // result when the matrix scales or rotates it.
-        return new Image(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true), null);
+        // Only the clipped part is used, and filtering is on, which smooths the result when the
+        // matrix scales or rotates it.
+        return copyRegion(matrix);
+    }
+
+    /**
+     * Returns a new image that owns a copy of the part of this one's bitmap that is drawn, such as
+     * one frame cut out of a sprite sheet. Throws IllegalStateException when the clip is empty or
+     * lies outside the bitmap.
+     */
+    public Image crop() {
+        return copyRegion(null);
+    }
+
+    /**
+     * Copies the drawn part of the bitmap, through the matrix when one is given, into a bitmap
+     * that the new image owns.
+     */
+    private Image copyRegion(Matrix matrix) {
+        Rect region = sourceRegion();
+        Bitmap result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height(), matrix, true);
+        if (result == bitmap) {
+            // Android returns the source itself for the whole of an immutable bitmap left
+            // unchanged; copy it, or recycling the new image would free this one's bitmap too.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            result = bitmap.copy(config, bitmap.isMutable());
+        }
+        return new Image(result, null);
+    }
+
+    /**
+     * Returns the part of the bitmap that is drawn: the clip cut to the bitmap's bounds, or the
+     * whole bitmap without a clip.
+     */
+    private Rect sourceRegion() {
+        Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (clip != null && (clip.isEmpty() || !region.intersect(clip))) {
+            throw new IllegalStateException("The clip is empty or lies outside the bitmap");
+        }
+        return region;
     }
 }
